The triangular prism solver accepts any five numbers and prints a surface area for them. Zero or negative dimensions, side lengths that cannot close into a triangle, or a height longer than the slanted sides all still produce an answer and step-by-step text, sometimes even a negative area. The solver should refuse such inputs with a clear message instead of showing a result for a shape that cannot exist.

Today the Solve listener checks only that the five fields parse as doubles. When any parse throws, it shows "Please enter all valid numbers" and returns. Once parsing succeeds, it goes straight on to building `sbs` and computing `surface_area = (b * (h * 0.5) * 2) + (b * l) + (c * l) + (a * l)`. Nothing looks at whether the numbers describe a real prism. The formula assumes A, B and C are the three sides of the triangular face, H is the height onto side B, and L is the length. Those assumptions carry geometric constraints that the screen never enforces.

I want the check to live in one small private method that returns either a message or null. The listener can then show that message with the same `Toast.makeText(mContext, ..., Toast.LENGTH_LONG)` pattern and early `return` that the parse failure already uses. This keeps the feedback consistent with the existing error path, and it stops the answer and step text from being replaced with a nonsense result. I prefer this to folding the checks into the try block by throwing exceptions. That would collapse every problem into the generic "valid numbers" message, and the point is to tell the user which constraint failed.

There are three checks, in order. First, all dimensions must be positive. I write this as `!(x > 0)` so that an input of "NaN", which `Double.parseDouble` accepts, is rejected too. Second, A, B and C must satisfy the strict triangle inequality. Equality is rejected because a flat triangle is not a prism face. Third, H cannot exceed A or C. The height dropped onto side B is a leg of right triangles whose hypotenuses are A and C. H equal to A or C is allowed, since that is a right-angled face. I deliberately do not require H to match the Heron height exactly. The fields are user-typed decimals, and an exact match would reject reasonable rounded inputs.

Two examples show the difference. With A=3, B=4, C=5, H=3, L=10, the current code gives 4·1.5·2 + 40 + 50 + 30 = 132. That input passes every new check, so the result stays 132. With A=1, B=10, C=1, H=1, L=2, the current code happily reports 10 + 20 + 2 + 2 = 34. The new code stops with "Sides A, B and C cannot form a triangle" and leaves the previous answer untouched. An input with L=-2 currently yields a negative surface area and will now get "All dimensions must be greater than zero".

Nothing else in the screen needs to change. The parse order and the comment about boxed fields stay accurate, because validation runs only after all five parses succeed. The new method unboxes the `Double` fields, and at that point they are all non-null. Tests should pin down a few cases: a valid 3-4-5 input still produces 132; each constraint produces its own message; the boundary cases behave as intended, with a+b equal to c rejected and H equal to A accepted.

@@ -95,6 +95,13 @@
 	        		return;
 	        	}
 	        	
+	        	// Reject dimensions that cannot describe a real prism before building the steps.
+	        	String problem = checkDimensions(a, b, c, h, l);
+	        	if (problem != null) {
+	        		Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
+	        		return;
+	        	}
+	        	
 	        // Assigning rather than appending replaces the generic step text set in onCreate with
 	        // one that has the user's numbers filled in.
 	        sbs = "Step one: Substitute Values\n";
@@ -122,4 +129,18 @@
 	        }
 		});
 	}	
+	
+	/**
+	 * Returns a message explaining why the dimensions cannot form a triangular prism, or null
+	 * when they can. H is the height onto side B, so it can be no longer than A or C.
+	 */
+	private String checkDimensions(double a, double b, double c, double h, double l) {
+		if (!(a > 0) || !(b > 0) || !(c > 0) || !(h > 0) || !(l > 0))
+			return "All dimensions must be greater than zero";
+		if (a + b <= c || a + c <= b || b + c <= a)
+			return "Sides A, B and C cannot form a triangle";
+		if (h > a || h > c)
+			return "Height H cannot be longer than side A or side C";
+		return null;
+	}
 }
